The tab bar repeats the same small steps in several places. The dp-to-pixel conversion is written out in full for the tab padding and again for the indicator height. Both page-change callbacks update the strip and the scroll with two matching calls. The bar's edges are blended by two copies of the same linear formula. A later fix to any of these can easily land in one copy and not the other. I want each step stated once, with the tabs, bar and scrolling behaving exactly as they do today.

Three kinds of repetition run through this class, and each copy can drift from its twin.

The first is the density conversion. In createDefaultTabView the padding comes from TypedValue.applyDimension with COMPLEX_UNIT_DIP, 14 and the display metrics, then a cast to int. The TabStrip constructor does the same for indicatorHeight with 3. The only thing that differs is the dp value. The explanatory comment about 28 px at density 2 and the dropped fraction sits on only one of the two copies. I want a single static helper, dpToPixels, that takes a view and a dp value and keeps that comment. It has to be static and take a View because TabStrip is a static nested class with no outer instance. A static nested class can still call a private static method of its enclosing class, so both sites can share it. It calls getResources on the view it is given, which is this at both sites, so the metrics used stay the same.

The second is the page listener. onPageScrolled calls tabStrip.onPageScrolled and then scrollToTab with the same position and offset. onPageSelected does the same with an offset of 0. These two calls are meant to stay paired: the class header says each scroll moves the bar and the horizontal scroll together. Nothing in the code enforces that pairing. Someone adding a third callback, or changing the order in one place, could update only half. A private moveSelection(position, offset) makes the pairing a single call. I keep scrollToTab as its own method, because it has its own worked example in its comment and its own null check on the child. moveSelection calls the strip first and the scroll second, the same order both callbacks use now. Both callbacks keep their comments, since those explain where the offset comes from, and the comments are still true.

The third is inside onDraw. The left and right edges are each computed as selectionOffset times the next tab's edge plus (1f - selectionOffset) times the current edge, then cast to int. That is one linear blend written twice. A static interpolate(from, to, fraction) in TabStrip takes over. I keep the arithmetic in exactly the same order, fraction * to + (1f - fraction) * from, so the float rounding and the truncating cast give identical pixels. Rewriting it as from + fraction * (to - from) would be tidier on paper. But it can differ by one pixel after the cast, and I want no visible change.

Here is the comment's own example under the new code. The current tab runs from 0 to 100, the next from 100 to 250, and the offset is 0.4. interpolate(0, 100, 0.4f) gives 0.4 × 100 + 0.6 × 0 = 40. interpolate(100, 250, 0.4f) gives 0.4 × 250 + 0.6 × 100 = 160. The bar spans 40 to 160, as it does today. For the padding at density 2, dpToPixels(this, 14) gives 28, and at density 1.5 it gives 21. These are the same values the inline call produced. Passing the dp as a float changes nothing, because applyDimension already takes a float and the int literal was widened anyway.

The edge cases are those the code already handles. The guard on selectionOffset > 0f and next != null stays in front of the interpolation, so the last tab and a zero offset still use the selected tab's own edges. The null and empty checks on indicatorColors still return before any blending. In moveSelection, a position with no child still reaches scrollToTab, whose null check skips the scroll. Meanwhile tabStrip.onPageScrolled still marks no child selected and invalidates, as before.

Nothing public changes. setCustomTabView, setViewPager and setSelectedIndicatorColors keep their signatures and behaviour. Callers that set a custom tab layout before setViewPager, and the home screen that only calls setViewPager, get the same tabs. All three helpers are private, so no other file can come to depend on them.

A test could pin this down in two ways. It could check that interpolate matches the old expression across offsets between 0 and 1, including the 40 and 160 example. It could also check that a page-scrolled callback still both sets the selected child and moves the scroll position to the tab's left edge plus the offset share of its width.

@@ -128,9 +128,7 @@
 
     private TextView createDefaultTabView() {
         TextView textView = new TextView(getContext());
-        // 14 dp becomes pixels at the screen density, for example 28 px at density 2; the cast
-        // drops any fraction.
-        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, getResources().getDisplayMetrics());
+        int padding = dpToPixels(this, 14);
         textView.setPadding(padding, padding, padding, padding);
         textView.setGravity(Gravity.CENTER);
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
@@ -140,6 +138,23 @@
         return textView;
     }
 
+    /**
+     * Converts dp to whole pixels at the view's screen density; for example 14 dp is 28 px at
+     * density 2, and the cast drops any fraction.
+     */
+    private static int dpToPixels(View view, float dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, view.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Moves the strip's selection and bar and the horizontal scroll together, so the two always
+     * follow the same position and offset.
+     */
+    private void moveSelection(int position, float offset) {
+        tabStrip.onPageScrolled(position, offset);
+        scrollToTab(position, offset);
+    }
+
     private void scrollToTab(int position, float offset) {
         View tab = tabStrip.getChildAt(position);
         if (tab != null) {
@@ -155,15 +170,13 @@
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The offset runs from 0 toward 1 as the next page slides in, so the bar and the
             // scroll follow the finger.
-            tabStrip.onPageScrolled(position, positionOffset);
-            scrollToTab(position, positionOffset);
+            moveSelection(position, positionOffset);
         }
 
         @Override
         public void onPageSelected(int position) {
             // A selection, for example from a tab tap, sets the offset back to 0.
-            tabStrip.onPageScrolled(position, 0);
-            scrollToTab(position, 0);
+            moveSelection(position, 0);
         }
 
         @Override
@@ -184,7 +197,7 @@
             // be drawn.
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
-            indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 3, getResources().getDisplayMetrics());
+            indicatorHeight = dpToPixels(this, 3);
         }
 
         void onPageScrolled(int position, float offset) {
@@ -212,13 +225,21 @@
             if (selectionOffset > 0f && next != null) {
                 // Moves the bar linearly toward the next tab; with left 0 and right 100, a next
                 // tab from 100 to 250, and an offset of 0.4, the bar spans 40 to 160.
-                left = (int) (selectionOffset * next.getLeft() + (1f - selectionOffset) * left);
-                right = (int) (selectionOffset * next.getRight() + (1f - selectionOffset) * right);
+                left = interpolate(left, next.getLeft(), selectionOffset);
+                right = interpolate(right, next.getRight(), selectionOffset);
             }
             // The colour cycles by position; with 3 colours, tab 4 uses colour 1.
             paint.setColor(indicatorColors[selectedPosition % indicatorColors.length]);
             // A bar indicatorHeight pixels tall runs along the strip's bottom edge.
             canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), paint);
         }
+
+        /**
+         * Blends linearly from one edge to another; a fraction of 0 gives from and 1 gives to, and
+         * the cast drops any fraction of a pixel.
+         */
+        private static int interpolate(int from, int to, float fraction) {
+            return (int) (fraction * to + (1f - fraction) * from);
+        }
     }
 }
